Most orders in the broker rules tests are placed as `Broker.order(server, acc, action, company, shares, 1, DAY)`. Leverage 1 and the usual trading day are spelled out on nearly every line. That buries what each call is actually about, such as the company, the side or the share count. It also makes the few calls that really vary leverage or day hard to spot.

The settlement test repeats the same stream-and-map chain to turn news into text. One test keeps writing `s.game.server` where the others use a local.

The tests should read by what varies. Every check and every expected value must stay exactly as it is.

Almost every call to `Broker.order` in these tests passes a leverage of 1 and the day `DAY`. Those two are not what the tests are about. They ride along on the end of lines that are already long. In the first test alone, nine of the eleven order calls end in `1, DAY`, and the lines that differ (leverage 0, leverage 6) look nearly the same as the rest. A reader has to compare the trailing arguments of each line to see which ones probe leverage and which ones probe something else. The same happens in the top-up, debt and settlement tests: buying fizz, shorting seekwell and shorting fizz all pass `1, DAY`.

The argument list is positional, and there are two adjacent small integers, shares and leverage. A line like `Broker.order(server, acc, Action.SELL, "fizz", 50, 1, DAY)` makes it easy to misread which of 50 and 1 is which. Once the default leverage disappears from the call site, the only number left is the share count, and that ambiguity goes away.

I want a small static helper next to `ok`, `refusal` and `position`. It takes the server, the account, the action, the company id and the share count, and forwards to `Broker.order` with leverage 1 and `DAY`. I name it `order`, like the call it shortens. It lives in the test class and `Broker.order` is always written qualified, so the two cannot be confused. None of the existing static imports is called `order` either. The share parameter is an `int`. Every literal passed today is an int literal, so forwarding an int works whether `Broker.order` declares that position as int or as long.

The calls that vary leverage or day stay on `Broker.order` directly. That covers the leverage 0 and 6 refusals in the first test, the 5x and 4x orders in the leverage test, the 2x orchard purchase in the top-up test, and the seekwell purchase dated 2021-06-11 in the settlement test. I considered a fuller helper that also takes leverage, or overloads for every combination. But then the common case would still carry a 1 everywhere, and the unusual cases would not stand out. Keeping `Broker.order` for exactly the calls that exercise leverage or date is what makes them visible.

The settlement test repeats `Broker.settle(...).stream().map(Component::getString).toList()` twice, each time wrapped inside an `assertEquals` over two lines. A second helper, `news`, takes server, account and day, settles, and returns the messages as plain strings. Having it call `Broker.settle` itself means I don't have to name the element type or collection type that `settle` returns. I only rely on what the current lines already use: a `stream()` of elements that `Component::getString` accepts. `Stream.toList()` on strings gives a `List<String>`, which compares equal to `List.of(...)` exactly as today. The `Component` and `List` imports stay in use through the helper.

The debt test also calls `Broker.settle(server, acc, DAY)` and ignores the news. I leave that call as it is. Asserting on its news would add an expectation I cannot derive from these lines, and a refactor should not invent one.

The commission test is the one place that writes `s.game.server` four times rather than taking a local. The first, fourth and fifth tests already open with `MinecraftServer server = s.game.server;`. I give the commission test the same local, placed right before the account is funded, so its one-share order can use the new helper in the same shape as the others. The leverage test also uses `s.game.server`, but all of its orders deliberately vary leverage, so none of them gains from the helper. Touching it would only reshuffle lines that are already clear, and I leave it alone.

One comment becomes false. The first test explains that the arguments are "action, company id, share count, leverage and day". After the change most of its calls pass only action, company and shares, while the two leverage refusals still pass all five. I reword it to say the calls run at leverage 1 on `DAY` unless the leverage itself is under test. I keep the remark that every refusal comes before any money moves, since the balance check right below still confirms it. The other comments, about the 100-cent floor, loans, collateral and the debt being paid first, describe behaviour rather than argument order, so they stay true.

Concretely, `order(server, acc, Action.SELL, "fizz", 50)` expands to `Broker.order(server, acc, Action.SELL, "fizz", 50, 1, DAY)`, which is the present call. The test still asserts that the result's `shares()` is 10, after 10 were bought, and that the long is then null.

In the commission test, `ok(order(server, acc, Action.BUY, "fizz", 1)).cents()` is the same call as the present `Broker.order(s.game.server, acc, Action.BUY, "fizz", 1, 1, DAY)`. It is still checked against `quote + 100`, with `quote` taken from `Broker.quote` for one share on `DAY`. The balance is still checked to drop by exactly that amount from `MoneyAPI.dollars(1_000)`.

For settlements, `news(server, acc, day("2021-06-20"))` settles the same account on the same day as today and yields the same list. The assertion against "Seekwell split its shares: your 3 became 30." is unchanged. `news(server, shortAcc, day("2023-03-13"))` is likewise still compared with the dividend line owing $4.80.

The main edge is that these tests rely on state carried between calls. The first test's buy, sell and short sequence, the debt test's buy before the withdrawal, and the top-up test's positions read back through `position` all depend on order and arguments. Because the helper forwards every argument unchanged and adds nothing of its own, the sequence of `Broker` calls against the session's world is the same, call for call. Nothing in `Config`, `MoneyAPI` or `ExchangeData` is touched differently. The leverage test's save and restore of `MAINTENANCE_MARGIN` is not involved.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `ok` and `refusal` keeps its expected value and its message text. The refusal strings, such as "Margin debt $50.00: pay it first." and "You are short FIZZ. Cover it first.", are compared exactly as now.

The shared helpers are package-private statics like the existing ones, so other test classes in the package could reuse them. Nothing elsewhere in the program depends on this test class, and it changes no name it already had. I place the two new helpers after `position`, so the file keeps its pattern of helpers first and tests after. Each helper gets a short Javadoc in the style of the ones around it, saying which cases still go straight to `Broker.order`.

@@ -82,32 +82,49 @@
         return ExchangeData.get(server).portfolio(acc).position(company, side);
     }
 
+    /**
+     * Places an order at leverage 1 on DAY, the case most tests need; calls that vary the leverage
+     * or the day still go to Broker.order directly, so they stand out.
+     */
+    static Broker.Result order(MinecraftServer server, AccountId acc, Action action, String company, int shares) {
+        return Broker.order(server, acc, action, company, shares, 1, DAY);
+    }
+
+    /**
+     * Settles the account on the given day and returns the news as plain text, so tests can match
+     * the exact wording.
+     */
+    static List<String> news(MinecraftServer server, AccountId acc, int day) {
+        return Broker.settle(server, acc, day).stream().map(Component::getString).toList();
+    }
+
     @Test
     void refusesWhatCannotBeTraded(@TempDir Path dir) throws Exception {
         try (Session s = new Session(dir)) {
             MinecraftServer server = s.game.server;
             AccountId acc = account(server, 10_000);
-            // Arguments are action, company id, share count, leverage and day; each refusal here
-            // comes before any money moves, as the balance check below confirms.
-            assertEquals("Unknown company.", refusal(Broker.order(server, acc, Action.BUY, "nosuch", 1, 1, DAY)));
-            assertEquals("Enter a number of shares.", refusal(Broker.order(server, acc, Action.BUY, "fizz", 0, 1, DAY)));
+            // Arguments are action, company id and share count, at leverage 1 on DAY unless the
+            // leverage itself is under test; each refusal here comes before any money moves, as
+            // the balance check below confirms.
+            assertEquals("Unknown company.", refusal(order(server, acc, Action.BUY, "nosuch", 1)));
+            assertEquals("Enter a number of shares.", refusal(order(server, acc, Action.BUY, "fizz", 0)));
             assertEquals("Leverage must be 1 to 5.", refusal(Broker.order(server, acc, Action.BUY, "fizz", 1, 0, DAY)));
             assertEquals("Leverage must be 1 to 5.", refusal(Broker.order(server, acc, Action.SHORT, "fizz", 1, 6, DAY)));
             // The id is given in lower case, but messages name the company in upper case.
-            assertEquals("No position in FIZZ.", refusal(Broker.order(server, acc, Action.SELL, "fizz", 1, 1, DAY)));
-            assertEquals("No short position in FIZZ.", refusal(Broker.order(server, acc, Action.COVER, "fizz", 1, 1, DAY)));
+            assertEquals("No position in FIZZ.", refusal(order(server, acc, Action.SELL, "fizz", 1)));
+            assertEquals("No short position in FIZZ.", refusal(order(server, acc, Action.COVER, "fizz", 1)));
             assertEquals(MoneyAPI.dollars(10_000), MoneyAPI.balance(server, acc));
 
             // One side at a time; selling more than is held closes the whole position.
-            ok(Broker.order(server, acc, Action.BUY, "fizz", 10, 1, DAY));
-            assertEquals("You are long FIZZ. Sell it first.", refusal(Broker.order(server, acc, Action.SHORT, "fizz", 1, 1, DAY)));
+            ok(order(server, acc, Action.BUY, "fizz", 10));
+            assertEquals("You are long FIZZ. Sell it first.", refusal(order(server, acc, Action.SHORT, "fizz", 1)));
             // Asking to sell 50 of 10 held shares fills only 10 and removes the long entirely.
-            assertEquals(10, ok(Broker.order(server, acc, Action.SELL, "fizz", 50, 1, DAY)).shares());
+            assertEquals(10, ok(order(server, acc, Action.SELL, "fizz", 50)).shares());
             assertNull(position(server, acc, "fizz", Position.Side.LONG));
             // Once the long is gone a short is allowed, and from then on a buy is refused the
             // other way round.
-            ok(Broker.order(server, acc, Action.SHORT, "fizz", 10, 1, DAY));
-            assertEquals("You are short FIZZ. Cover it first.", refusal(Broker.order(server, acc, Action.BUY, "fizz", 1, 1, DAY)));
+            ok(order(server, acc, Action.SHORT, "fizz", 10));
+            assertEquals("You are short FIZZ. Cover it first.", refusal(order(server, acc, Action.BUY, "fizz", 1)));
         }
     }
 
@@ -146,12 +163,13 @@
             assertEquals(100, Broker.commission(0));
             assertEquals(100, Broker.commission(99_999));
             assertEquals(101, Broker.commission(100_500));
-            AccountId acc = account(s.game.server, 1_000);
-            long quote = Broker.quote(s.game.server, Companies.get("fizz"), 1, true, DAY);
+            MinecraftServer server = s.game.server;
+            AccountId acc = account(server, 1_000);
+            long quote = Broker.quote(server, Companies.get("fizz"), 1, true, DAY);
             // A one-share order costs its quote plus the 100-cent floor, and the balance drops by
             // exactly that amount.
-            assertEquals(quote + 100, ok(Broker.order(s.game.server, acc, Action.BUY, "fizz", 1, 1, DAY)).cents());
-            assertEquals(MoneyAPI.dollars(1_000) - quote - 100, MoneyAPI.balance(s.game.server, acc));
+            assertEquals(quote + 100, ok(order(server, acc, Action.BUY, "fizz", 1)).cents());
+            assertEquals(MoneyAPI.dollars(1_000) - quote - 100, MoneyAPI.balance(server, acc));
         }
     }
 
@@ -160,7 +178,7 @@
         try (Session s = new Session(dir)) {
             MinecraftServer server = s.game.server;
             AccountId acc = account(server, 10_000);
-            ok(Broker.order(server, acc, Action.BUY, "fizz", 10, 1, DAY));
+            ok(order(server, acc, Action.BUY, "fizz", 10));
             // A fully paid long (leverage 1) carries no loan, so a top-up is refused.
             assertEquals("This position has no loan.", refusal(Broker.addMargin(server, acc, "fizz", Position.Side.LONG, 500, DAY)));
             assertEquals("No position in PANE.", refusal(Broker.addMargin(server, acc, "pane", Position.Side.LONG, 500, DAY)));
@@ -177,7 +195,7 @@
             assertEquals(balance - loan, MoneyAPI.balance(server, acc));
 
             // A short takes any amount as collateral, while the money lasts.
-            ok(Broker.order(server, acc, Action.SHORT, "seekwell", 10, 1, DAY));
+            ok(order(server, acc, Action.SHORT, "seekwell", 10));
             Position seekwell = position(server, acc, "seekwell", Position.Side.SHORT);
             long collateral = seekwell.collateral();
             // A short accepts the whole 5,000 as extra collateral.
@@ -197,7 +215,7 @@
         try (Session s = new Session(dir)) {
             MinecraftServer server = s.game.server;
             AccountId acc = account(server, 1_000);
-            ok(Broker.order(server, acc, Action.BUY, "fizz", 10, 1, DAY));
+            ok(order(server, acc, Action.BUY, "fizz", 10));
             Portfolio p = ExchangeData.get(server).portfolio(acc);
             // A loss the empty account cannot pay becomes debt.
             MoneyAPI.withdraw(server, acc, MoneyAPI.balance(server, acc));
@@ -205,10 +223,10 @@
             // in the refusals.
             Broker.book(server, p, -5_000);
             assertEquals(5_000, p.debt());
-            assertEquals("Margin debt $50.00: pay it first.", refusal(Broker.order(server, acc, Action.BUY, "pane", 1, 1, DAY)));
-            assertEquals("Margin debt $50.00: pay it first.", refusal(Broker.order(server, acc, Action.SHORT, "pane", 1, 1, DAY)));
+            assertEquals("Margin debt $50.00: pay it first.", refusal(order(server, acc, Action.BUY, "pane", 1)));
+            assertEquals("Margin debt $50.00: pay it first.", refusal(order(server, acc, Action.SHORT, "pane", 1)));
             // Closing stays open, and its return pays the debt before the account.
-            Broker.Result sold = ok(Broker.order(server, acc, Action.SELL, "fizz", 10, 1, DAY));
+            Broker.Result sold = ok(order(server, acc, Action.SELL, "fizz", 10));
             assertEquals(0, p.debt());
             // Sale proceeds come back as negative cents in the Result: if the sale returns X, the
             // balance ends at X - 5,000 after the debt is taken first.
@@ -235,12 +253,12 @@
             // Buying 3 shares before the split and settling after it reports them as 30.
             ok(Broker.order(server, acc, Action.BUY, "seekwell", 3, 1, day("2021-06-11")));
             assertEquals(List.of("Seekwell split its shares: your 3 became 30."),
-                    Broker.settle(server, acc, day("2021-06-20")).stream().map(Component::getString).toList());
+                    news(server, acc, day("2021-06-20")));
             AccountId shortAcc = account(server, 10_000);
-            ok(Broker.order(server, shortAcc, Action.SHORT, "fizz", 10, 1, DAY));
+            ok(order(server, shortAcc, Action.SHORT, "fizz", 10));
             // $4.80 over 10 shorted shares is 48 cents a share owed to the lender side.
             assertEquals(List.of("Fizz Beverages paid a dividend. Your short owed $4.80."),
-                    Broker.settle(server, shortAcc, day("2023-03-13")).stream().map(Component::getString).toList());
+                    news(server, shortAcc, day("2023-03-13")));
         }
     }
 }
